The user list screen always fetches every user, because the keyword it sends to the server is fixed to blank. Let a screen that opens it supply an optional keyword, so the list can start out narrowed to matching users. Opening it without one must behave as today.

The list request already has a KeyWord parameter next to Page, Count, StartTime and EndTime, but it is always filled with an empty string. The service can therefore be asked for a keyword, yet nothing that opens this screen can make use of it. The hook for launch parameters, getExtraParams, is there with an empty body, so the way in exists too and is simply unused.

I read an optional string extra in that hook, keep it in a field and send the field as KeyWord. A search box on the screen would be the other route, but it needs layout work and handling for a new search starting while an older page is still on its way. A keyword fixed at launch avoids both. It has to be a field rather than an argument to one call, because the parameter map is built anew for the first page and for each load-more page. If only page 1 carried the keyword, page 2 would bring in unfiltered rows.

An intent with no keyword gives null from getStringExtra, and the field then keeps its initial empty string, so KeyWord is "" exactly as now. MineTailActivity opens the screen with a plain intent and is unaffected. With the extra set to " 138 ", the present code still sends "", while the new code sends "138" for page 1 and again for page 2. I trim because a stray space would probably spoil the match, and a keyword of only spaces becomes "", which means the full list.

This relies on the base activity calling getExtraParams before the first request goes out. The name suggests that it probably does, but it still has to be checked, as does which user fields the server matches against. A test should pin down KeyWord for a launch with no extra, for one with a padded keyword, and for the load-more request that follows a filtered first page.

@@ -54,6 +54,16 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Optional String extra: the keyword that narrows the list. Without it all users are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every page request, so appended pages match the first one. Empty means
+     * no filter.
+     */
+    private String keyword = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tail_mineuser;
@@ -61,7 +71,10 @@
 
     @Override
     protected void getExtraParams() {
-
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extra != null) {
+            keyword = extra.trim();
+        }
     }
 
     @Override
@@ -128,7 +141,7 @@
         // two appended pages page is 3, so the next request is page 4.
         params.put("Page", loadMore ? page + 1 : 1);
         params.put("Count", pageSize);
-        params.put("KeyWord", "");
+        params.put("KeyWord", keyword);
         params.put("StartTime", "2010-07-13T03:43:51.625Z");
         params.put("EndTime", DateUtils.getTimeTZ());
 
